The camera inventory pass does not reliably put the SAFE camera restriction back. If putting it back, or releasing a camera, fails at runtime, the failure can escape the whole pass. Remaining cameras are then skipped and the device is left with its camera allowed. A failed put-back is also logged as the camera being unavailable, even when that camera was just inventoried. Even if such a failure were caught, later cameras would find the policy already allowed and never try to deny it again. The pass should leave the restriction as it found it whenever that can be done, and should finish the remaining cameras.

The collector opens each camera in turn. When a SAFE policy blocks the camera, it lifts the policy with `applyCameraRestriction(Constants.PolicyState.ALLOW)` before the open and denies it again afterwards. The only record of whether it lifted anything is `restrictionStateChanged`, which is overwritten with the result of the ALLOW call at the top of every iteration. Putting the policy back happens in two places. One is the happy path inside the try, after `camera.release()`. The other is the catch block for `RuntimeException`, which also releases the camera if `camera` is still set.

The weak spot is that the restoring calls themselves run unprotected. Suppose the DENY call inside the try throws a runtime exception, for example from the policy service. Control then lands in the catch, which logs "Camera i not available (in use or does not exist)" for a camera that was in fact opened and recorded. It then calls DENY a second time. If that second call throws too, nothing catches it. The exception leaves `collect`, the remaining indices are never opened, and the policy stays at ALLOW. That contradicts the promise at the top of the file that the device ends in the policy state it started in.

The release path has the same shape. If `camera.release()` in the try throws, `camera` has not been cleared yet. So the catch calls `release()` again on the same object. If that second release throws as well, which is probably rare but possible, the exception escapes before the catch reaches its own restore. The restriction is then left lifted.

A less obvious problem sits behind this, and it decides how the fix has to look. The flag only means "this iteration changed the policy". Imagine catching the restore failure and simply moving on. The next iteration calls ALLOW on a policy that is already ALLOW. `applyCameraRestriction` compares the current setting with the wanted one, finds them equal and returns false. `restrictionStateChanged` becomes false, and nobody ever tries to deny the camera again. Wrapping the existing restore calls in try/catch would therefore stop the crash and still leave the device unrestricted. The debt of owing a DENY has to survive across iterations.

So I replace the per-iteration flag with one declared before the loop, `restrictionLifted`. It becomes true when an ALLOW call reports a change and is never set back to false by a later ALLOW that finds nothing to change. It is cleared only when a restore attempt completes. Each iteration gets its own local `camera`, starting at null. The body becomes try, catch, finally. The try lifts the policy if needed, opens the camera and collects its details. The catch only logs the existing "not available" warning. The finally releases the camera and then, if a restore is still owed, attempts it. Because release and restore live in the finally, each happens at most once per iteration whatever path was taken. The release always comes before the policy goes back, which keeps the order the present code uses.

Neither step in the finally may throw, or the finally would reintroduce the escape. I add two small private helpers. `releaseCamera` does nothing for a null camera, calls `release()` otherwise, and logs a runtime failure with the camera index instead of throwing. `restoreCameraRestriction` calls `applyCameraRestriction(DENY)` and returns true when the call completed. It returns false, after logging, when the call threw a runtime exception. The loop stores the negation of that result in `restrictionLifted`, so a failed restore keeps the debt open and the next camera's finally tries again. After the loop, if the debt is still open, a verbose line records that the restriction could not be put back. That is the only case where the promised end state is not reached, and it should not pass silently.

I considered a different shape that the code also suggests. The policy could be lifted once before the loop and restored once in a finally after it. That keeps the camera unrestricted for the whole pass rather than only during each open. It also gives a failed restore just one chance instead of one per remaining camera. The per-camera lift-and-restore is a deliberate property described in the file header, so I keep it and add the retry.

`applyCameraRestriction` itself stays as it is. It already turns both `ServiceException` types into a false result. A false from the DENY call then means either that the policy is already denied or that SAFE is not usable. In both cases there is nothing more the pass can do, so `restoreCameraRestriction` treats a completed call as success regardless of its return value. Runtime exceptions from `getSetting` or `setSetting` still pass through it. I note that in its Javadoc, because the new helper depends on it.

Some edge cases. If the ALLOW call throws at runtime, `restrictionLifted` is untouched. The old code could keep a stale true from the previous iteration, which was harmless only because the previous iteration had already restored. The new flag reflects exactly what is still owed. In that case the open is not attempted and the existing warning is logged, as today. If `Camera.open` fails, `camera` stays null, release is skipped and the restore still runs. If `collectCameraDetails` throws, the catch logs and the finally releases and restores, as the old catch did. On devices without SAFE every ALLOW returns false, the flag never becomes true, and the loop behaves like a plain open, collect, release.

Here is one example. Two cameras, policy initially DENY, and the first DENY attempt after camera 0 throws once. Today camera 0 is recorded, the DENY throws, "Camera 0 not available" is logged, and the second DENY in the catch runs. If that second call also throws, `collect` exits, camera 1 is never recorded and the policy stays ALLOW. With the new lines, camera 0 is recorded and released, and the restore fails and is logged under its own message. `restrictionLifted` stays true. For camera 1 the ALLOW call returns false because the policy is already allowed, and the camera is opened, recorded and released. The restore is retried and, if it succeeds, the policy ends DENY with both cameras in the inventory.

A second example: one camera, SAFE present, policy already ALLOW. The ALLOW call returns false today and tomorrow, `restrictionLifted` never becomes true, no DENY is ever issued, and the policy stays ALLOW. Nothing changes in the inventory entries, the log texts that already exist, or the skip conditions for delivered inventory and missing camera feature.

Tests should use a fake restriction policy whose DENY throws a configurable number of times. With two cameras and one failure, they should check that both cameras are added and the final state is DENY. With failures on every attempt, they should check that `collect` returns normally and both cameras are still inventoried. A camera whose `release()` throws should still be followed by exactly one restore. When the policy starts at ALLOW, no DENY should ever be written.

The header comment and the comments inside the loop describe the old flow, such as clearing `camera` before re-applying the restriction. I rewrite them to describe the debt that carries across cameras and the release-then-restore order in the finally. The header gains one clause about the retry after each following camera.

@@ -1,7 +1,8 @@
 /*
  * Records flash presence, focal length and megapixels for each camera, opening the cameras one at
  * a time. When a SAFE restriction policy blocks the camera, it is lifted just for that open and
- * then put back, so the device ends in the policy state it started in. The whole pass is skipped
+ * then put back, so the device ends in the policy state it started in; if putting it back fails,
+ * it is tried again after each following camera. The whole pass is skipped
  * when settings say camera inventory was already delivered, or when the device declares no camera
  * feature.
  */
@@ -38,42 +39,40 @@
 			ArmLogger.verbose("CameraInventoryCollector", "Camera inventory already delivered to server, skipping");
 		} else {
 			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-				boolean restrictionStateChanged = false;
-				Camera camera = null;
+				// True from the moment this pass lifts the restriction until putting it back has
+				// gone through. It is kept across cameras, because once the policy is lifted the
+				// next camera finds it already allowed and reports no change of its own.
+				boolean restrictionLifted = false;
 
 				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+					Camera camera = null;
+
 					try {
 						// Returns true only when this call changed the policy, which is what tells
 						// the code below to deny it again.
-						restrictionStateChanged = applyCameraRestriction(Constants.PolicyState.ALLOW);
+						if (applyCameraRestriction(Constants.PolicyState.ALLOW)) {
+							restrictionLifted = true;
+						}
 
 						camera = Camera.open(i);
 						collectCameraDetails(camera, inventory);
-						camera.release();
-						
-						if (restrictionStateChanged) {
-							// Cleared before the restriction is re-applied, so a runtime failure
-							// there cannot make the catch block release this already released
-							// camera a second time.
-							camera = null;
-							applyCameraRestriction(Constants.PolicyState.DENY);
-						}
 					} catch (RuntimeException e) {
 						// Reached when opening fails, for example because another app holds the
 						// camera; the loop then continues with the next index.
 						ArmLogger.warn("CameraInventoryCollector", e, "Camera " + i + " not available (in use or does not exist)");
+					} finally {
+						// The camera is released exactly once and before the restriction goes
+						// back; neither step can throw out of the loop.
+						releaseCamera(camera, i);
 
-						if (camera != null) {
-							camera.release();
-						}
-
-						// Put back the camera restriction that was lifted for this camera
-						if (restrictionStateChanged) {
-							applyCameraRestriction(Constants.PolicyState.DENY);
+						if (restrictionLifted) {
+							restrictionLifted = !restoreCameraRestriction(i);
 						}
 					}
+				}
 
-					camera = null;
+				if (restrictionLifted) {
+					ArmLogger.verbose("CameraInventoryCollector", "Camera restriction could not be put back after camera inventory collection");
 				}
 			}
 		}
@@ -82,9 +81,40 @@
 	}
 	
 	/**
+	 * Releases the camera if one was opened. A failure is logged rather than thrown, so it can
+	 * neither end the pass nor keep the restriction from being put back.
+	 */
+	private void releaseCamera(Camera camera, int index) {
+		if (camera == null) {
+			return;
+		}
+
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+			ArmLogger.warn("CameraInventoryCollector", e, "Failed to release camera " + index);
+		}
+	}
+
+	/**
+	 * Denies the camera again after this pass lifted the restriction. Returns false only when the
+	 * attempt failed at runtime; the restriction is then still owed and is tried again after the
+	 * next camera.
+	 */
+	private boolean restoreCameraRestriction(int index) {
+		try {
+			applyCameraRestriction(Constants.PolicyState.DENY);
+			return true;
+		} catch (RuntimeException e) {
+			ArmLogger.warn("CameraInventoryCollector", e, "Failed to restore camera restriction after camera " + index);
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the SAFE camera policy to the given state if it differs, returning true only when it
 	 * wrote a change. Without SAFE, or with SAFE disabled, it logs and returns false, so callers
-	 * neither lift nor restore anything.
+	 * neither lift nor restore anything. Runtime failures of the policy calls reach the caller.
 	 */
 	private boolean applyCameraRestriction(Constants.PolicyState state) {
 		boolean changed = false;
